A size chosen by the app through setAdSize is always replaced when the ad info carries its own banner size. An app that lays out a fixed slot has no way to insist on its size, so the loader can be asked for a banner that does not fit. Apps need a way to keep their chosen size across loads. Today's behaviour should remain the default.

Today innerLoad checks `getAdInfo().getAdSize()` and, if it is non-null, passes it to setAdSize before calling `mBannerLoader.setSize(mAdSize)`. The comment there says so plainly: a size in the ad info replaces any size set earlier through setAdSize. The app's only lever over the size, setAdSize, therefore works only when the ad info happens to carry no size. A host that reserves a fixed area for the banner cannot protect that area. The configured size silently wins on every load.

I want to add a second setAdSize that takes a boolean saying whether the size should be kept over the ad info size. A private flag, `mKeepCallerSize`, records it. innerLoad copies the ad info size only when the flag is false. The existing one-argument setAdSize delegates with false. Callers that use it today therefore see no change, and the lookup the registry does by class name is untouched. I considered flipping the default so that setAdSize always wins. That would change behaviour for every current caller that relies on the ad info overriding them, so the opt-in argument is safer. A separate setter just for the flag would also work. Tying it to the size call keeps the two from drifting apart, and it avoids the odd state of "keep" being set while no size was ever chosen.

One subtlety is that innerLoad currently goes through setAdSize to apply the ad info size. Once setAdSize also writes the flag, that internal call would reset it. It happens to be harmless, because the branch only runs when the flag is already false, but it reads badly. I will assign `mAdSize` directly in innerLoad instead. A later plain setAdSize(size) clears the flag, so the most recent call decides whether the ad info may override. When the flag is set and the ad info does carry a size, I log at debug level that the ad info size is ignored. That makes the override traceable next to the existing `#innerLoad() size = w:h` line. The comment above the check must be rewritten, because its claim that the ad info always replaces the caller's size becomes false.

Some examples. Suppose the ad info carries a size Y and the app calls setAdSize(S) before loading. Under the present lines the loader receives Y, and the new lines give the same result, Y. If the app instead calls setAdSize(S, true), the present code has no such call. Under the new lines the loader receives S and the debug line records that Y was ignored. If the ad info carries no size, the loader receives whatever the app last set, or AdSize.BANNER, in all cases.

A test should pin down three things: that the one-argument setAdSize still yields the ad info size after innerLoad, that the two-argument form with true keeps the caller's size and getAdSize reports it, and that a following setAdSize(S) call lets the ad info size win again on the next load. The reused-loader path matters as well. `setSize` is applied on every load, so a second load after switching the flag must pass the new size to the same loader.

@@ -39,21 +39,42 @@
      * Stays at the standard banner size unless setAdSize or the ad info supplies another size.
      */
     private AdSize mAdSize = AdSize.BANNER;
+    /**
+     * When true, the size last passed to setAdSize is kept on every load even if the ad info
+     * carries its own size.
+     */
+    private boolean mKeepCallerSize = false;
 
     public MadsBannerAd(Context context, String placementId) {
         super(context, placementId, null);
     }
 
     public void setAdSize(AdSize size) {
+        setAdSize(size, false);
+    }
+
+    /**
+     * Sets the banner size. When keepOverAdInfo is true, later loads use this size instead of a
+     * size supplied by the ad info; a later call decides again.
+     */
+    public void setAdSize(AdSize size, boolean keepOverAdInfo) {
         mAdSize = size;
+        mKeepCallerSize = keepOverAdInfo;
     }
 
     @Override
     public void innerLoad() {
         super.innerLoad();
-        // A size carried in the ad info replaces any size set earlier through setAdSize.
-        if (getAdInfo().getAdSize() != null) {
-            setAdSize(getAdInfo().getAdSize());
+        // A size carried in the ad info replaces any size set earlier through setAdSize, unless
+        // the caller asked to keep its own size.
+        AdSize infoSize = getAdInfo().getAdSize();
+        if (infoSize != null) {
+            if (mKeepCallerSize) {
+                Logger.d(TAG, "#innerLoad() keep caller size, ignore ad info size = "
+                        + infoSize.getWidth() + ":" + infoSize.getHeight());
+            } else {
+                mAdSize = infoSize;
+            }
         }
 
         if (mBannerLoader == null) {
